The global defaults regression check writes parallel and thread limits through the server config entries, but when it finishes it only swaps the config object back. Any entry that keeps its own copy of the last value it was given can go on reporting a test value, such as a flipped default or an inflated limit, to the running server. The check should put every entry it changed back to the value it had beforehand, including when a check fails.

Each write goes through set, which uses putIfAbsent to record in originalValues the value an entry had before its first change. Nothing ever reads that map. The finally block only calls Config.SPEC.setConfig(originalConfig), deletes the temporary files, reloads and restores the blocks. Forge's ConfigValue probably keeps a cached copy that set() updates, and setConfig probably does not clear those caches. If so, once the check ends, entries such as MAX_MACHINE_PARALLELISM or RECIPE_PARALLEL_DEFAULT still return whatever set last wrote, not the live setting. For example, if an entry read 8 before the check and the check last wrote 99, callers would keep seeing 99 until the next real config reload. With the recorded value written back, they see 8 again.

The fix goes in the finally block, so it also runs after a failed require or a reflection error. Every recorded entry goes back through the existing raw restore helper, in insertion order. The timing matters. It has to happen before the live config is swapped back, while the throwaway in-memory config is still installed. Writing afterwards would push the recorded values into the live config's backing data. Some of those values may have come from the in-memory defaults rather than the user's settings, so that could overwrite real configuration. Writing first only touches memoryConfig, and it resets each entry's cached value to what it reported before the check.

Entries the check never touched are not in the map and stay as they are. If the check fails before the first set call, the map is empty and the loop does nothing. restore does not check types, but the recorded values came from the same entries' get(), so they already have the right type. The comment by the map's declaration has to say that the finally block uses it. The comment in finally now describes the new first step.

A test should read each of the four config entries before run and confirm they report the same values afterwards. It should do this both after a passing run and after a run made to fail partway.

@@ -75,7 +75,8 @@
         // can be read and set without touching the real config file.
         Config.SPEC.correct(memoryConfig);
         Config.SPEC.setConfig(memoryConfig);
-        // set records here, once per config entry, the value it had before the first change.
+        // set records here, once per config entry, the value it had before the first change; the
+        // finally block writes these back so no entry keeps reporting a test value.
         LinkedHashMap<ForgeConfigSpec.ConfigValue<?>, Object> originalValues = new LinkedHashMap<>();
         // Dashes are removed from the random UUID; the same id names both JSON files, the machine
         // and the recipe.
@@ -333,7 +334,13 @@
             // Logged only when every check above has passed.
             Modularmachinery.LOG.info("[MMCE][global-defaults-regression] PASS: config/explicit JSON/Java defaults, opposite-client sync, editor preservation, ordinary+factory paid IO, distinct recipe identity, batch ceiling/overflow and saved tier clamp");
         } finally {
-            // Config goes back first, and the files are deleted before reloading so the reloaded
+            // Every entry changed through set is written back to its recorded value while the
+            // in-memory config is still installed, so the writes land there and not in the live
+            // config, and no entry keeps the last test value once the live config returns.
+            for (Map.Entry<ForgeConfigSpec.ConfigValue<?>, Object> entry : originalValues.entrySet()) {
+                restore(entry.getKey(), entry.getValue());
+            }
+            // Config goes back next, and the files are deleted before reloading so the reloaded
             // loaders no longer hold the temporary id; blocks are then restored where they were
             // captured.
             Config.SPEC.setConfig(originalConfig);
